When a reversal register request is built and the transaction has no result yet, both BIN fields go out as null, even if the calling code already knows the card's BIN data and its status from somewhere else. There is no way to hand that knowledge over.

Let a caller optionally supply its own BIN data and status for a reversal. They should be sent when the transaction result has neither for the request mode in use. BIN values the result does hold must keep priority, and data and status must never be mixed between sources. Existing callers must see no difference.

The BIN pair of a reversal has exactly one source today: config.transactionResult. If that is present, the request mode decides between autoBinData with autoBinStatus and manualBinData with manualBinStatus. If it is absent, the comment above the selection says it plainly: both fields go out as null. The constructor takes only a mode, a config and a session, so a caller that has learnt the BIN in another way has nowhere to put it. The same happens more quietly when the result exists but its pair for the current mode was never filled, because the two nulls are then simply copied.

A caller could work around this by creating a SurchargeInfo and placing it in the config before starting the callback. I don't like that. The config is shared: the header says the handler receives the same one, and a made-up transaction result there would probably be taken for a real one by whatever reads it later. The class already leaves one lasting trace on the config, the checked mark, and I don't want to add a second. So the supplied pair belongs to the callback itself and affects only the request it builds.

For handing it over I choose a second constructor with two extra strings rather than a setter. The existing fields are all public final, and onResult runs whenever the location arrives, possibly on another thread. Final fields keep the object complete from the moment it is handed off. The three-argument constructor stays and delegates with two nulls. The reader strategies call it with RequestMode.FULL, and other code creates the callback and calls onResult on it straight away, so that signature has to go on compiling and behaving as it does.

The other choice is when the supplied pair applies. Letting it always win would be simpler, but the transaction result is the better authority on its own transaction, and a caller's knowledge may be older. So it is a fallback: used only when the selection has produced nothing. The selection by mode runs first, exactly as now, which means an automatic request whose result only has manual values counts as having nothing. I am not going to borrow the manual pair there, since the present code keeps the two modes apart on purpose.

Data and status have to travel together. If I filled each field on its own, a result with data but no status could end up with the caller's status attached to data it doesn't describe. Hence the pair counts as present as soon as either half has text, and only a wholly missing pair is replaced. A result carrying a status and no data is therefore left alone too; the status may well be the explanation for the missing data.

Empty strings need some care. A result could carry empty text instead of null, and for the caller that is just as useless, so I treat both as missing. But if I replaced an empty pair unconditionally, a callback made through the old constructor would start sending nulls where it sends empty strings now. The replacement therefore also requires that the fallback itself has something in it. One small check, hasBin, answers both questions, and with no fallback the selected values pass through untouched.

Take mode FULL, a config without a transaction result, and a caller that knows data "411111" with status "OK". Under the present lines the request carries null and null, and the caller can do nothing about it. Under the new ones it carries "411111" and "OK". Now take AUTO_REQUEST with autoBinData "510000" and autoBinStatus null, with the same fallback supplied. The present lines give "510000" and null, and the new lines give the same, because half a pair from the result still outranks the caller's.

The handler that deals with the reply gets the flow policy, state, config and location, as before, and I don't pass it the fallback. If it ever builds a further request from the config, that request probably won't know about the supplied pair; whether any flow needs that still has to be checked, and it would be a separate step. The comment about null fields stops being the whole truth, so it has to be reworded, and the header should mention the new source.

Tests should pin down the request's BIN fields for these cases: no result with a fallback, no result without one, a complete pair in the result with a fallback supplied, and half a pair with a fallback supplied. One case with empty strings in the result is worth having both ways, replaced when a fallback exists and sent unchanged when the old constructor is used. I would also assert that config.transactionResult is still null after a reversal that used the fallback, since keeping the config clean is a main reason for this shape.

@@ -2,6 +2,8 @@
  * Builds and sends a reversal register request once a location result arrives. The transaction's
  * settings come from the TransactionResponse2 config and the card details from TransactionData5;
  * they go into a RequestConfig2, with the automatic or manual BIN data picked by the request mode.
+ * A caller that knows the BIN data from elsewhere may hand it in; it is sent only when the
+ * transaction result has none for that mode, and it is never written to the config.
  * The request is sent through RequestManager with a handler that gets the same state, config and
  * location. For an automatic request the config is also marked as checked, and it stays marked
  * after the send.
@@ -15,11 +17,30 @@
     public final RequestMode requestType;
     public final TransactionData5 state;
     public final TransactionResponse2 config;
+    /**
+     * BIN data and its status to send when the transaction result has none for the request mode.
+     * Both are null when the caller has nothing to offer.
+     */
+    public final String fallbackBinData;
+    public final String fallbackBinStatus;
 
     public AutoRequestCallback(RequestMode transactionRequestType, TransactionResponse2 config, TransactionData5 session) {
+        this(transactionRequestType, config, session, null, null);
+    }
+
+    /**
+     * Creates a callback that can fall back on BIN values known to the caller.
+     *
+     * @param fallbackBinData   BIN data to send if the transaction result has no BIN pair, or null
+     * @param fallbackBinStatus status belonging to fallbackBinData, or null
+     */
+    public AutoRequestCallback(RequestMode transactionRequestType, TransactionResponse2 config, TransactionData5 session,
+                               String fallbackBinData, String fallbackBinStatus) {
         this.config = config;
         this.state = session;
         this.requestType = transactionRequestType;
+        this.fallbackBinData = fallbackBinData;
+        this.fallbackBinStatus = fallbackBinStatus;
     }
 
     @Override
@@ -33,11 +54,17 @@
         }
         TransactionResponse2 config = this.config;
         SurchargeInfo surchargeInfo = config.transactionResult;
-        // Without a transaction result both BIN fields go out as null; otherwise the automatic or
-        // manual pair is chosen by the request mode.
+        // The automatic or manual pair is chosen by the request mode. Without a transaction result
+        // and without a fallback both BIN fields go out as null.
         if (surchargeInfo != null) {
             binData = this.requestType == RequestMode.AUTO_REQUEST ? surchargeInfo.autoBinData : surchargeInfo.manualBinData;
             binStatus = this.requestType == RequestMode.AUTO_REQUEST ? surchargeInfo.autoBinStatus : surchargeInfo.manualBinStatus;
+        }
+        // Data and status are replaced only together, so a status never describes foreign data. If
+        // the result holds just one of them, or there is no fallback, its values are sent as is.
+        if (!hasBin(binData, binStatus) && hasBin(this.fallbackBinData, this.fallbackBinStatus)) {
+            binData = this.fallbackBinData;
+            binStatus = this.fallbackBinStatus;
         }
         RequestConfig2.Builder builder = new RequestConfig2.Builder();
         builder.login = config.login;
@@ -75,4 +102,11 @@
         TransactionCallbackHandler2 handler = new TransactionCallbackHandler2(new FlowPolicy(this.requestType), this.state, this.config, location);
         RequestManager.instance.send(reversalRegisterRequest, EmptyModel.class, new TransactionCallbackAdapter2(handler));
     }
+
+    /**
+     * A BIN pair counts as present when either its data or its status has any text.
+     */
+    private static boolean hasBin(String data, String status) {
+        return (data != null && !data.isEmpty()) || (status != null && !status.isEmpty());
+    }
 }
